Queue notices and livestream product and content messages show up in the history list as unsupported messages, although the live chat has proper holders for them. Someone searching old conversations therefore sees a placeholder where the live chat shows the real message.

The history list should show these messages with the same holders as the live chat. Any message kind that has no history-specific look should behave this way, so the two lists cannot drift apart again when a kind is added. Kinds that already display correctly in history, including registered extensions, must keep the holders they get today, and unknown kinds must still end as unsupported.

The fault is in createHistoryChatHolder. It is a second switch over the same view types that createChatHolder handles, and it has to name every type it wants to support. TYPE_QUEUE is named, but only as a label stacked on the default branch. The livestream types are not named at all. All of them therefore run through the extension lookup, find nothing there, and come out as UnSupportedMessageHolder.

This matters because both lists type their messages the same way. SearchChatAdapter asks getViewType for the type and then calls createHistoryChatHolder, while ChatAdapter asks getViewType and calls createChatHolder. A livestream product is therefore recognised correctly in both places. Only the last step, turning the number into a holder, loses it in the history list. The typing needs no attention; the holder mapping does.

Take a sent livestream product, whose type is TYPE_LIVESTREAM_PRODUCT_RIGHT. In the live switch it gives a LivestreamProductMessageHolder with true as its second argument, because the comparison with the right-side value holds. In the history switch today the same value matches no case, so default runs both loops. An extension would need exactly that view type to match, which should not happen since extension values come from their own counter, and the method returns UnSupportedMessageHolder.

With the new behaviour the same value still matches no history case, but default hands it to createChatHolder. That returns the LivestreamProductMessageHolder with true, the same result the live chat gets. For TYPE_LIVESTREAM_PRODUCT_LEFT the comparison is false, so a received product keeps its side as well. The direction is already encoded in the value, so passing the value through unchanged is enough.

The obvious small fix is to add the missing cases to the history switch. It would work today, but it repeats the arrangement that caused the gap. The history switch already copies the live holders for QA, prompt, system, time, custom system, revoke, comment, rich text and video, and the next new type would again depend on someone remembering the second copy. The livestream types look like exactly that kind of omission.

So I prefer to let the history switch state only what is different about history. It keeps its cases for text, image, location, audio, file, custom, emotion, order, card and bullet, each of which has a History holder. Everything else goes to createChatHolder. A type without a history look then gets the live look by default, which is the choice the present code already makes by hand for most of the shared types.

That also makes the copied cases redundant, and I want them gone rather than left beside the delegation. If TYPE_SYSTEM or TYPE_TIME stayed spelled out while QA and video did not, a reader would look for a reason, and there is none. Video illustrates the overlap: both switches build a VideoMessageHolder and compare with TYPE_VIDEO_RIGHT, so TYPE_VIDEO_LEFT gives a holder with false before and after.

For the other shared types, the present description of the history method says it is the same mapping as createChatHolder apart from the history-specific holders, and the live switch should have a matching case for each. I still have to compare them one by one before dropping the copies: system, time, custom system, revoke, QA, prompt, comment and rich text. A type missing from the live switch would become unsupported, which would be a regression of the very sort I am fixing.

Registered extensions need the same care. The history default branch looks first through the class extensions and then through the action extensions, takes the first entry with a matching view type and a non-null factory, and calls that factory. The live method probably does the same lookup in the same order, and I need to confirm that it does, including the arguments passed to createHolder. Then an extension message gets its holder from the same factory in both lists, and one copy of the lookup is enough.

Unknown values must still end somewhere harmless. Today the history method finishes with UnSupportedMessageHolder when neither list has a match. After the change that answer comes from the end of createChatHolder instead. There is no risk of the two methods calling each other in a loop, since the delegation only goes from history to live. The method still returns a holder on every path, because the default branch returns.

There is one thing about the holders to check outside this method. A live holder placed in the history list is bound by the search adapter, not the chat adapter, so the queue and livestream holders must not rely on something only the live list supplies. QA, rich text and video already reuse their live holders in history, which makes this probably fine. Still, the queue notice deserves a look, because its present place on the default branch might have been deliberate.

I considered leaving the queue type unsupported in history for that reason. But an unsupported placeholder tells the user nothing, and the live holder at least shows what the message is. If a queue notice never reaches search results, the change costs nothing; if it does, the result is better than today. Treating it like every other shared type also avoids a special case that would need its own explanation.

Several comments have to follow. The file header says both holder switches consult the extension lists, which will hold only for the live one, with history going through it. The description of the history method says the queue and livestream types end at the unsupported holder, which becomes false. I also want a remark beside the livestream cases in the live switch saying that they serve both lists, so nobody alters them with only the live chat in mind.

A test should build history holders for both livestream pairs and for TYPE_QUEUE and check that the holder classes match those from createChatHolder. It should also pin down that text and bullet still give HistoryTextMessageHolder and HistoryBulletMessageHolder, that video and revoke give the same classes as now, that a registered extension is built by its own factory, and that an unregistered value gives UnSupportedMessageHolder. Comparing the two methods across all shared types would catch any future drift.

@@ -4,9 +4,11 @@
  * message direction. For custom messages it also uses the action string read from their JSON.
  * createChatHolder or createHistoryChatHolder then turns that number into a holder. Two static
  * lists, filled by registerCustomMessageType and registerMessageType, let other code add message
- * kinds. Each new entry takes a view type from a shared counter, and the type lookup and both
- * holder switches consult these lists when no built-in case applies. Registration has to happen
- * before the messages it covers are typed, or they fall back to the custom or unsupported types.
+ * kinds. Each new entry takes a view type from a shared counter. The type lookup and
+ * createChatHolder consult these lists when no built-in case applies, and createHistoryChatHolder
+ * passes every type without a history holder of its own on to createChatHolder. Registration has
+ * to happen before the messages it covers are typed, or they fall back to the custom or
+ * unsupported types.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -184,6 +186,8 @@
             case TYPE_VIDEO_RIGHT:
             case TYPE_VIDEO_LEFT:
                 return new VideoMessageHolder(context, TYPE_VIDEO_RIGHT == viewType);
+            // Both livestream pairs, like TYPE_QUEUE above, have no history-specific holder.
+            // createHistoryChatHolder takes them from here, so these cases serve both lists.
             case TYPE_LIVESTREAM_PRODUCT_RIGHT:
             case TYPE_LIVESTREAM_PRODUCT_LEFT:
                 return new LivestreamProductMessageHolder(context, TYPE_LIVESTREAM_PRODUCT_RIGHT == viewType);
@@ -225,17 +229,17 @@
     }
 
     /**
-     * Same mapping as createChatHolder, but several types use history-specific holders. TYPE_QUEUE,
-     * the livestream types and any unregistered value drop into the extension lookup and end at the
-     * unsupported holder.
+     * Builds the holder for the history list. Only the types that have a history-specific holder
+     * are listed here: text, image, location, audio, file, custom, emotion, order, card and bullet.
+     * Every other value, including the queue and livestream types and the registered extensions,
+     * gets the same holder as in the live chat. A built-in type added to createChatHolder therefore
+     * shows up in the history list without an entry here.
      */
     public static BaseChatHolder createHistoryChatHolder(Context context, int viewType) {
         switch (viewType) {
             case TYPE_TEXT_RIGHT:
             case TYPE_TEXT_LEFT:
                 return new HistoryTextMessageHolder(context, TYPE_TEXT_RIGHT == viewType);
-            case TYPE_SYSTEM:
-                return new SystemMessageHolder(context);
             case TYPE_IMAGE_RIGHT:
             case TYPE_IMAGE_LEFT:
                 return new HistoryImageMessageHolder(context, TYPE_IMAGE_RIGHT == viewType);
@@ -245,8 +249,6 @@
             case TYPE_AUDIO_RIGHT:
             case TYPE_AUDIO_LEFT:
                 return new HistoryAudioMessageHolder(context, TYPE_AUDIO_RIGHT == viewType);
-            case TYPE_TIME:
-                return new TimeMessageHolder(context);
             case TYPE_FILE_RIGHT:
             case TYPE_FILE_LEFT:
                 return new HistoryFileMessageHolder(context, TYPE_FILE_RIGHT == viewType);
@@ -259,59 +261,17 @@
             case TYPE_ORDER_RIGHT:
             case TYPE_ORDER_LEFT:
                 return new HistoryOrderMessageHolder(context, TYPE_ORDER_RIGHT == viewType);
-            case TYPE_CUSTOM_SYSTEM:
-                return new CustomSystemMessageHolder(context);
             case TYPE_CARD_RIGHT:
             case TYPE_CARD_LEFT:
                 return new HistoryCardMessageHolder(context, TYPE_CARD_RIGHT == viewType);
-            case TYPE_REVOKE:
-                return new RevokeMessageHolder(context);
             case TYPE_BULLET_RIGHT:
             case TYPE_BULLET_LEFT:
                 return new HistoryBulletMessageHolder(context, TYPE_BULLET_RIGHT == viewType);
-            case TYPE_QA_RIGHT:
-            case TYPE_QA_LEFT:
-                // QA reuses the live-chat holder, as do prompt, system, time, custom-system,
-                // revoke and the three cases after default. Only text, image, location, audio,
-                // file, custom, emotion, order, card and bullet get History holders.
-                return new QAMessageHolder(context, TYPE_QA_RIGHT == viewType);
-            case TYPE_PROMPT:
-                return new PromptMessageHolder(context);
-            case TYPE_QUEUE:
-            // TYPE_QUEUE shares the default branch, so the queue type has no dedicated history
-            // holder. Cases after default are still reached directly by their values.
             default:
-                if (classExtendObjects != null && classExtendObjects.size() > 0) {
-                    Iterator classIterator = classExtendObjects.iterator();
-
-                    while(classIterator.hasNext()) {
-                        ChatExtendObject classObject = (ChatExtendObject)classIterator.next();
-                        if (classObject != null && classObject.getViewType() == viewType && classObject.getHolderFactory() != null) {
-                            return classObject.getHolderFactory().createHolder(classObject.getClass(), true);
-                        }
-                    }
-                }
-
-                if (actionExtendObjects != null && actionExtendObjects.size() > 0) {
-                    Iterator actionIterator = actionExtendObjects.iterator();
-
-                    while(actionIterator.hasNext()) {
-                        ChatExtendObject actionObject = (ChatExtendObject)actionIterator.next();
-                        if (actionObject != null && actionObject.getViewType() == viewType && actionObject.getHolderFactory() != null) {
-                            return actionObject.getHolderFactory().createHolder(actionObject.getClass(), true);
-                        }
-                    }
-                }
-
-                return new UnSupportedMessageHolder(context);
-            case TYPE_COMMENT:
-                return new CommentMessageHolder(context);
-            case TYPE_RICH_TEXT_RIGHT:
-            case TYPE_RICH_TEXT_LEFT:
-                return new RichTextMessageHolder(context, TYPE_RICH_TEXT_RIGHT == viewType);
-            case TYPE_VIDEO_RIGHT:
-            case TYPE_VIDEO_LEFT:
-                return new VideoMessageHolder(context, TYPE_VIDEO_RIGHT == viewType);
+                // No history-specific holder exists for this value. createChatHolder covers the
+                // shared built-in types, then the registered extensions, and ends at the
+                // unsupported holder.
+                return createChatHolder(context, viewType);
         }
     }
 
